Picture-in-picture is offered whenever the internal scene is the player, even when the screen has no video to shrink. That happens while the view still shows loading because the event info has not arrived, while playback runs on a remote device and only the remote placeholder is visible, and when the event has no source to play. In each case the user can end up with a small window that contains no video. Picture-in-picture should be offered only when the player is on screen with a local, playable video. Its play, pause, enter and exit actions should stay as they are.

The `canGoPip` flag in the picture-in-picture state comes from a single comparison: `from.observableState.scene == InternalPlayerScene.Player`. That is the internal scene, not what the view is told to draw. Other parts of this mapper turn the same internal scene into something other than a playing video, and the flag takes no account of them. The result is a state object that can contradict itself, with one part saying there is nothing to watch and another saying the video may go into a small window.

I see three such contradictions. First, the `InternalPlayerScene.Player` branch of `mapScene` returns `PlayerScene.Loading` when `info` is null, yet `canGoPip` is still true. Second, `mapPlayback` fills `remotePlaceholder` when the playback mode is `PlaybackMode.REMOTE`, so the screen carries a placeholder with the event name while the video plays elsewhere. Third, `mapSource` returns null for a live event with no current stream and for a replay with no video, and its own comment says this leaves the player without anything to play.

The rule I want is that picture-in-picture is offered only while there is a local video on screen. It therefore needs four conditions together: the scene is `InternalPlayerScene.Player`, the event info is present, playback is not remote, and a source exists. I put them in a `canGoPip` function with early returns, because each condition has its own reason and a short comment next to it is easier to follow than one long boolean expression.

I considered deriving the flag from the result of `mapScene`, by checking that it is a `PlayerScene.Player`. That would cover the missing event info, but not the other two cases, because a remote session and a null source both still produce a player scene. I would then have to look inside the mapped UI objects for the placeholder and the source. Reading the feature state directly is simpler, at the price of repeating the event info check, so I leave a comment in `mapScene` that ties the two checks together.

For the source condition I call `mapSource` and test for null instead of writing a second test on `currentStream` and the event's video. The choice between a live stream and a replay video already lives in that function, and a copy of it could drift. The cost is that the source is mapped twice in one pass when the earlier conditions hold, including one more `VideoSourceMapper`. That mapper is probably a cheap, pure conversion, so I accept the cost. The remote check comes first, so a remote session skips the extra mapping.

The remote test is now needed in two places, so I move it into a small `isRemote` function that both `mapPlayback` and `canGoPip` use. That way the placeholder and the flag cannot disagree about what counts as remote. I also move the construction of `PipUiState` into `mapPip`, so that `mapFrom` keeps one line for this part. The playback state with its `PlaybackState.PAUSED` fallback and the four callbacks move across as they are.

Take a replay that has a video, with the scene set to `InternalPlayerScene.Player` and the playback mode set to `PlaybackMode.REMOTE`. Under the present lines the comparison is true, so `canGoPip` is true while `remotePlaceholder` is filled. Under the new lines the scene and info checks pass, `isRemote` returns true, and `canGoPip` is false. Once the mode is no longer remote, the same event reaches `mapSource`, gets a source from its video, and `canGoPip` is true again, as it is today.

As a second example, take a live event in the player scene whose `currentStream` is null. Today the flag is true although the source is null. With the change `mapSource` returns null and the flag is false until a stream is chosen. If `eventInfo` itself is null, the function returns false before it asks about the source, which matches the loading scene that the view receives.

One consequence deserves attention: the flag can now turn false while the small window is already open, for example when playback becomes remote. I expect the view to read `canGoPip` as permission to enter, but that still has to be checked. The exit callback does not depend on the flag, so leaving the window remains possible either way. The class is also constructed elsewhere with its own input consumer for the playback reports, and neither the constructor nor those reports are affected.

A test should pin down `canGoPip` for each condition separately: a scene other than the player, missing event info, remote playback, a live event without a stream, and a replay without a video must all give false. A local replay with a video and a live event with a current stream must give true. It is also worth asserting that the remote placeholder is present exactly when the mode is remote, since that test now goes through the shared function.

@@ -2,7 +2,8 @@
  * Turns the whole player feature state into the view's state on each mapFrom call. mapScene
  * chooses what the screen shows from the internal scene and delegates the error, play/pause and
  * controller parts to the injected mappers. The picture-in-picture part is built beside it from
- * the same state. Each callback is a fresh lambda per mapping that only forwards a PlayerInput.
+ * the same state, and is offered only while a local video is on screen. Each callback is a fresh
+ * lambda per mapping that only forwards a PlayerInput.
  * User actions go to the lifecycle consumer, and the player's own reports go to playbackConsumer,
  * which is that same consumer unless another one is passed in.
  */
@@ -55,15 +56,7 @@
      */
     override fun mapFrom(from: PlayerFeatureState): PlayerUiState = PlayerUiState(
         scene = mapScene(from),
-        pipUiState = PipUiState(
-            canGoPip = from.observableState.scene == InternalPlayerScene.Player,
-            playbackState = (from.observableState.videoPlayerState.playerState as? PlayerState.Ready)?.playbackState
-                ?: PlaybackState.PAUSED,
-            _pause = { consumer.proceed(PlayerInput.PlayPause.RequestPause(PlayPauseSource.PIP)) },
-            _play = { consumer.proceed(PlayerInput.PlayPause.RequestPlay(PlayPauseSource.PIP)) },
-            _enterPip = { consumer.proceed(PlayerInput.Ui.EnterPip) },
-            _exitPip = { consumer.proceed(PlayerInput.Ui.ExitPip) },
-        ),
+        pipUiState = mapPip(from),
         _onAppear = { consumer.onAppear() },
         _onDisappear = { consumer.onDisappear() },
         _closeStats = { consumer.proceed(PlayerInput.Ui.CloseStats) },
@@ -82,7 +75,7 @@
             InternalPlayerScene.Error -> PlayerScene.Error(errorStateUiMapper.mapFrom(state))
             InternalPlayerScene.Placeholder -> PlayerScene.Placeholder(mapPlaceholder(state))
             // A Player scene without event info still shows loading, because the source, the stats
-            // sport type and the playback part all need that info.
+            // sport type and the playback part all need that info. canGoPip makes the same check.
             InternalPlayerScene.Player -> if (info == null) PlayerScene.Loading else PlayerScene.Player(
                 EventUiState(
                     source = mapSource(state, info),
@@ -94,6 +87,37 @@
             )
         }
     }
+
+    /**
+     * The picture-in-picture controls. The callbacks are always wired, and canGoPip alone tells
+     * the view whether the small window may be offered.
+     */
+    private fun mapPip(state: PlayerFeatureState) = PipUiState(
+        canGoPip = canGoPip(state),
+        playbackState = (state.observableState.videoPlayerState.playerState as? PlayerState.Ready)?.playbackState
+            ?: PlaybackState.PAUSED,
+        _pause = { consumer.proceed(PlayerInput.PlayPause.RequestPause(PlayPauseSource.PIP)) },
+        _play = { consumer.proceed(PlayerInput.PlayPause.RequestPlay(PlayPauseSource.PIP)) },
+        _enterPip = { consumer.proceed(PlayerInput.Ui.EnterPip) },
+        _exitPip = { consumer.proceed(PlayerInput.Ui.ExitPip) },
+    )
+
+    /**
+     * Picture-in-picture shrinks the video, so it needs one on screen: the player scene with its
+     * event info, local playback and a source to play.
+     */
+    private fun canGoPip(state: PlayerFeatureState): Boolean {
+        val observable = state.observableState
+        if (observable.scene != InternalPlayerScene.Player) return false
+        // Without event info mapScene shows loading instead of the player.
+        val info = observable.eventInfo ?: return false
+        // During remote playback the screen holds the remote placeholder, not the video.
+        if (isRemote(state)) return false
+        return mapSource(state, info) != null
+    }
+
+    private fun isRemote(state: PlayerFeatureState) =
+        state.internalPlayerState.playbackMode == PlaybackMode.REMOTE
 
     /**
      * The event's own text and image, or the default message. Close is offered where back is:
@@ -125,7 +149,7 @@
         val mapper = VideoSourceMapper(metadata(state, info))
         return if (info.isLive()) {
             // A live event with no current stream yields a null source, which leaves the player
-            // without anything to play.
+            // without anything to play and makes canGoPip false.
             state.observableState.currentStream?.let { mapper.mapFromStream(it, null) }
         } else {
             // A replay whose event info has no video also yields a null source.
@@ -142,7 +166,7 @@
 
     private fun mapPlayback(state: PlayerFeatureState, info: EventInfo) = PlaybackUiState(
         id = info.id,
-        remotePlaceholder = if (state.internalPlayerState.playbackMode == PlaybackMode.REMOTE) {
+        remotePlaceholder = if (isRemote(state)) {
             RemotePlaybackPlaceholderUiState(
                 Label(StringKMM.fromText(info.eventName), rp.style.onrewindErrorText),
                 metadata(state, info).posterUrl
